The search screen accepts keywords that cannot be searched. `updateKey` stores a blank keyword like any other, and with 10 entries stored this pushes out a real one. "shoes" and "shoes " are kept as two entries that look the same. A hot keyword without text also gets its own cell in the grid.

Blank keywords should never enter or appear in the history, including ones already stored. History keywords should lose surrounding spaces and appear once each, and deleting one should remove all its spaced variants. Hot keywords without text should be left out, and the hot section should hide when none remain.

The history passes through this screen unchecked. `initView` and `onActivityResult` both take whatever `CacheUtil.getPostHomeSearchHistory()` returns, assign it to `historyList` and hand it to `initHistory`. `updateKey` works on the same raw list and compares keywords by exact equality. Nothing asks whether an entry has any text, or whether two entries differ only in surrounding spaces.

The worst case is a blank keyword on a full list. With 10 entries stored, `updateKey("   ")` finds no match, so it removes the last entry and inserts three spaces at index 0. The user loses a real keyword and gets a tag with nothing readable on it. The new code trims the argument first, sees that it is empty, and returns before it reads or writes anything, so all 10 entries survive.

Spaces also defeat the move-to-front rule. Suppose the stored list is ["shoes", " ", "shoes ", "hat"] and the call is `updateKey("shoes ")`. Today the exact match at index 2 is removed and put back in front, which gives ["shoes ", "shoes", " ", "hat"]: still two entries that look alike, and still a blank one. With the new code the list is read as ["shoes", "hat"], the argument becomes "shoes", and the saved result is ["shoes", "hat"].

Checking only the argument of `updateKey` is the smaller option, but it is not enough. Blank or padded entries may already be in the saved list, and the comment on `onActivityResult` says that `HomeSearchList` may change the stored history too. I still have to check whether that screen writes through its own code, but this one should cope either way. So the cleaning belongs where the list is read, in one private function, `readHistory`, that every read here goes through.

`readHistory` drops entries that are null or blank, trims the rest and applies `distinct()`. The order matters: trimming has to come before `distinct()`, or "shoes" and "shoes " would both pass as different strings. `distinct()` keeps the first occurrence, and since additions go to index 0, the first occurrence is also the most recent one. I use `isNullOrBlank()` although the element type is `String`, because the history is stored as JSON and a parsed JSON list can hold a null despite the declared type.

Once the displayed list is cleaned, `updateKey` has to work on the cleaned list as well. Otherwise a stored "shoes " would be shown as "shoes", and a request to remove "shoes" would find no exact match in the raw list, so the tag would come straight back. When both sides use `readHistory`, removing "shoes" from the example list leaves ["hat"]. Today the same call removes only index 0 and leaves [" ", "shoes ", "hat"], so a tag that looks just like the deleted one remains.

The limit of 10 improves as a side effect. Take nine real keywords plus one blank entry, and add a new keyword "lamp". Today the size is 10, so the last entry is dropped, and that is a real keyword unless the blank one happens to be last. With the cleaned list the size is 9, nothing is dropped, and the saved list holds ten real keywords. The comparison with 10 itself stays as it is.

A blank argument returns early for removal as well as for adding. Blank entries are no longer shown, so there is no tag from which such a removal could come, and saving and redrawing would change nothing on the screen. Reading alone does not write the cleaned list back. A stored blank entry therefore stays in storage until the next real change through `updateKey`, which I find acceptable: opening the screen should not write to the cache, and the stored format remains a JSON list of strings.

`initHistory` takes its visibility from the `historyList` field and not from its argument, so the field must be assigned first. Three places currently repeat the same read, assign and redraw steps. I put them into `refreshHistory`, used by `initView`, `updateKey` and `onActivityResult`, so that no path can skip the cleaning or get the order wrong. It also settles the case of a stored list holding only blanks: `historyList` becomes empty, so the emptiness check in `initHistory` sees no history instead of a list of invisible tags.

The hot grid has the same gap with data from the response. The observer checks only whether the list is null or empty, so a response with a single `HotBean` whose `keyword` is "" makes `mHot` visible around a cell without text. Filtering those beans out before the check lets the existing condition hide the section. A missing response or missing data still gives null, because the safe calls pass it through, so the adapter receives null in that case as before. I leave the hot keywords that do have text exactly as the server sends them, since they are not the user's own input.

For callers, the signature of `updateKey` and its default for `isAdd` do not change, and a keyword without outer spaces gives the same result on a clean history. What does change is that a padded keyword is saved and shown trimmed. A history tag then most likely opens the search with the trimmed text too, which is what the user meant. `SearchTest` builds the activity through Robolectric's `setup()`, and that still works, because creation takes the same steps with a cleaned list.

Tests should pin down the stored list after each call. A blank keyword on a full history must leave all 10 entries in place, and "shoes " added over "shoes" must give one entry at index 0. Removing "shoes" must also remove its padded variants, and a stored list of only blanks must leave `historyList` empty. For the hot grid, a list with one blank and one real keyword should show one cell, and a list of only blank keywords should hide `mHot`.

@@ -4,7 +4,8 @@
  * read again into historyList, and redrawn through initHistory. Tapping the search box, a history
  * tag or a hot keyword opens HomeSearchList for a result. On any return, the history is reloaded
  * and hot keywords are fetched again. A long press on a tag reveals its delete icon, and
- * showDelete makes sure only one icon is visible at a time.
+ * showDelete makes sure only one icon is visible at a time. Keywords without text are never shown,
+ * neither in the history nor in the hot grid, and history keywords are trimmed and appear once.
  */
 package app.sytadex.shop.ui.activity
 
@@ -49,9 +50,7 @@
     override fun getMLayoutRes(): Int = R.layout.act_homesearch
 
     override fun initView(savedInstanceState: Bundle?) {
-        val searchList = CacheUtil.getPostHomeSearchHistory()
-        historyList = searchList
-        initHistory(historyList)
+        refreshHistory()
         initHot()
     }
 
@@ -60,9 +59,10 @@
             mHotSearch.observe(
                 this@HomeSearchAct,
                 Observer<BaseResponse<List<HotBean>>> { resultBean ->
-                    val searchList = resultBean?.data
-                    // The hot section hides when the response, its data, or the list is empty, but
-                    // setNewData still gets the possibly null list.
+                    // A hot keyword without text would only be an empty cell in the grid.
+                    val searchList = resultBean?.data?.filterNot { it.keyword.isNullOrBlank() }
+                    // The hot section hides when the response or its data is missing, or when no
+                    // usable keyword is left, but setNewData still gets the possibly null list.
                     if (searchList == null || searchList.isEmpty()) {
                         mHot.visibility = View.GONE
                     } else {
@@ -137,6 +137,29 @@
      */
     override fun initLogic() {
         mViewModel.hotSearch("post")
+    }
+
+    /**
+     * Reads the stored history without entries that cannot be searched. Blank entries are dropped,
+     * the others are trimmed, and of entries that are equal after trimming only the first, which
+     * is the most recent, is kept. For example, ["shoes", " ", "shoes ", "hat"] is read as
+     * ["shoes", "hat"]. Reading does not write the cleaned list back.
+     */
+    private fun readHistory(): MutableList<String> {
+        // The list comes from JSON, so an entry can be null despite its declared type.
+        return CacheUtil.getPostHomeSearchHistory()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Rereads the history into historyList and redraws it, in the order initHistory needs.
+     */
+    private fun refreshHistory() {
+        historyList = readHistory()
+        initHistory(historyList)
     }
 
     fun initHistory(list: List<String>) {
@@ -186,30 +209,34 @@
     }
 
     /**
-     * Adding moves an existing keyword to the front. Otherwise, with 10 stored it drops the last
-     * one before inserting at index 0, so the list stays at most 10. For example, with 10 entries
-     * a new "a" removes the tenth and leads the list, and an existing "b" at index 4 moves to
-     * index 0. Removing drops the first match if there is one. The result is saved, read back and
+     * The keyword is trimmed first, and a blank one changes nothing. Adding moves an existing
+     * keyword to the front. Otherwise, with 10 usable entries it drops the last one before
+     * inserting at index 0, so the list stays at most 10. For example, with 10 entries a new "a"
+     * removes the tenth and leads the list, and an existing "b" at index 4 moves to index 0.
+     * Removing drops the keyword together with its stored variants that differ only in outer
+     * spaces, because readHistory has already merged them. The result is saved, read back and
      * redrawn.
      */
     fun updateKey(keyStr: String, isAdd: Boolean = true) {
-        val mutableList = CacheUtil.getPostHomeSearchHistory()
+        val keyword = keyStr.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val mutableList = readHistory()
         if (isAdd) {
-            if (mutableList.contains(keyStr)) {
-                mutableList.remove(keyStr)
+            if (mutableList.contains(keyword)) {
+                mutableList.remove(keyword)
             } else if (mutableList.size >= 10) {
                 mutableList.removeAt(mutableList.size - 1)
             }
-            mutableList.add(0, keyStr)
+            mutableList.add(0, keyword)
         } else {
-            if (mutableList.contains(keyStr)) {
-                mutableList.remove(keyStr)
+            if (mutableList.contains(keyword)) {
+                mutableList.remove(keyword)
             }
         }
         CacheUtil.setPostHomeSearchHistory(Gson().toJson(mutableList))
-        val searchHistory = CacheUtil.getPostHomeSearchHistory()
-        historyList = searchHistory
-        initHistory(historyList)
+        refreshHistory()
     }
 
     private fun initHot() {
@@ -225,9 +252,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        val searchHistory = CacheUtil.getPostHomeSearchHistory()
-        historyList = searchHistory
-        initHistory(historyList)
+        refreshHistory()
         initLogic()
     }
 }
